Risk grades are plain strings here, so code that must judge whether one grade is above another has to work out the order itself. Offer one place that ranks a received grade on the R1 to R5 scale and clearly marks codes that are not on it, such as bare "R" and "P". Existing codes keep their values.

The risk grades are bare string constants, and the only thing the class offers a caller is equality against a received string. That suits a question like "is this R5", but grades form a scale, and the natural question is whether one sits above another. Today each caller has to answer that alone, either with a chain of equals calls or by comparing the strings directly.

Direct string comparison looks tempting because "R4" does sort before "R5". It breaks on the neighbours, though: "R".compareTo("R4") is -1 and "P".compareTo("R4") is -2, so both bare codes pass for grades lower than R4 although they carry no number at all. Cutting the digit off the string has a similar weakness, since it needs its own handling for codes without one. I prefer a private array that lists the five grades in order and a static riskLevel method that looks the received code up in it. The order is then written down once, from the existing constants, and no constant changes its value.

With this, riskLevel("R4") gives 4 and riskLevel("R5") gives 5, so a plain integer comparison settles the order. riskLevel("R") and riskLevel("P") both give 0, which no real grade uses. Because equals is called on the array element, null also gives 0 instead of throwing. Matching stays case-sensitive, in line with the header's remark on String.equals, so "r5" is off the scale too. A caller still has to check for 0 before comparing, otherwise an unknown code reads as the lowest grade; the method comment therefore says so.

The header says the class holds only constants, which stops being true, so that sentence needs rewording while the point about comparing against received strings stays. A test should pin all five grades to 1 through 5, and "R", "P", "r5", an empty string and null to 0.

@@ -1,6 +1,6 @@
 /*
  * Groups the string codes used to identify product kinds, sale states, order and plan states, risk
- * grades and time ranges. It holds only constants, so its members are compared against received
+ * grades and time ranges, and ranks the risk grades. Its constants are compared against received
  * strings and never changed. String.equals is case-sensitive, so each code must match exactly as
  * written here.
  */
@@ -37,6 +37,24 @@
     public final static String R5 = "R5";
     public final static String R = "R";
     public final static String P = "P";
+
+    private final static String[] RISK_GRADES = {R1, R2, R3, R4, R5};
+
+    /**
+     * Ranks a received risk grade so that two grades can be compared by number.
+     * Check for 0 before comparing, as it marks a code that is not on the scale.
+     *
+     * @return 1 for R1 up to 5 for R5, or 0 for any other code, including bare "R", "P" and null
+     */
+    public static int riskLevel(String grade) {
+        for (int i = 0; i < RISK_GRADES.length; i++) {
+            if (RISK_GRADES[i].equals(grade)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public final static String HIKES = "S";
     public final static String HIKED = "D";
     //风险分级
